Clearing the cache on the "more" settings screen gives almost no feedback. The three deletions run on the main thread, so the progress dialog is never really visible. Afterwards the label is forced to "0 KB" whether or not everything was removed, and the user is never told how much space was freed.

Clearing should run in the background with the progress dialog showing. When it finishes, the label should show the size that is actually left and a toast should say how much was freed. A second tap while a clear is running should get a wait message instead of another confirmation dialog.

Today the clear-cache row works like this. onClick checks isRun and the label text, then opens a confirmation dialog. The dialog's positive button creates a ProgressDialog, calls show, and deletes PreferenceManager.imageCache, logFile and tempFile with _Files.deleteFile. It then sets cacheTv to "0 KB" and calls p.cancel. All of that happens inside one click callback on the main thread. The dialog is shown and cancelled within the same stretch of work, so it never gets a chance to draw, and the deletions block the UI for as long as they take.

The label is also set to "0 KB" no matter what the deletions did. If a location survives, the label still claims the cache is empty. That can happen if the log file is written again straight away or a file cannot be removed. The next tap then hits the `equals("0 KB")` branch and reports "缓存已清除" even though data is still there. The user is never told how much was reclaimed, which is the one thing a clear-cache button is expected to report.

What I want is simple to state. The deletion runs off the main thread while the progress dialog is up. When it ends, the dialog closes, the label shows what is really left, and a toast reports the freed amount. Taps during the deletion get a wait toast rather than a second confirmation.

The size measurement already exists, but only inline in initData's onGranted lambda. It adds up three `_Files.getFileSize` calls, then has two nearly identical branches that post either "0 KB" or `_Strings.toFileSize(len)` to the main looper behind a `getActivity() != null` check. The clear step needs the same total, once before deleting and once after. I am pulling that sum into a private sumCacheSize method. The "zero or less means the literal '0 KB'" rule goes into formatCacheSize, and the posting into showCacheSize. With those in place, onGranted shrinks to computing the sum, clearing isRun and calling showCacheSize. onDenied calls showCacheSize(0), which still yields exactly "0 KB", so the denied path keeps its text.

For the background work I am using the pattern initData already uses: `Observable.just(1).subscribeOn(Schedulers.io())` with a BaseSubscriber whose onNext calls super first. I could have started a bare Thread or an AsyncTask instead. Keeping to the Rx path the fragment already uses means the same scheduler and the same subscriber base class. It also needs no new imports, since Observable, Schedulers, BaseSubscriber, Handler and Looper are all imported already.

The new clearCache method takes the ProgressDialog, which is now final so the posted lambda can close it. On the io thread it measures before, runs the three deletions in the same order as today, measures left, and takes freed as before minus left. It then posts one runnable to the main looper. If the fragment is still attached, that runnable dismisses the dialog, sets the label to formatCacheSize(left), and shows "已清除 " followed by formatCacheSize(freed).

I pass freed through formatCacheSize instead of calling `_Strings.toFileSize` directly, for two reasons. I do not want to depend on how toFileSize treats zero. And if a file grows during the clear, the difference can come out negative. In both cases the toast reads "已清除 0 KB" rather than a strange number.

The in-progress guard is a new isClearing boolean, separate from isRun. isRun means "still calculating" and comes with the toast "请稍等...正在计算缓存大小", which would be wrong during a deletion. The clear case of the switch gets a branch after the isRun check and before the "0 KB" check, which shows "请稍等...正在清除缓存". So there are now four outcomes instead of three, and the comment above them has to say so.

isClearing is set to true in the positive button handler, on the main thread, just before clearCache is called. It is set back to false at the top of the posted runnable, before the `getActivity()` check. So every write happens on the main thread, and the flag is reset even when the fragment has been detached, which leaves no stale flag behind.

Two examples show the difference, using the sizes from the existing comment: 2048 bytes of images, 0 of log and 1024 of temp. The label starts as `_Strings.toFileSize(3072)`. Suppose everything is deleted. Today the label becomes "0 KB" with no toast. Afterwards, left is 0, so the label becomes "0 KB" through formatCacheSize, and the toast reads "已清除 " plus `_Strings.toFileSize(3072)`.

Now suppose a 512-byte log file is present again right after the deletions. Today the label still says "0 KB", and a second tap wrongly reports the cache as cleared. Afterwards, left is 512 and freed is 2560. The label shows `_Strings.toFileSize(512)`, the toast reports `_Strings.toFileSize(2560)`, and a second tap opens the confirmation again because the label is no longer "0 KB".

Some behaviour stays the same. The label still uses the literal "0 KB" for an empty cache, so the text comparison in onClick is unchanged. The three locations are deleted in the same order. The denied-permission path still ends at "0 KB". The visible change is that the label after a clear reflects the real remainder instead of always "0 KB", and that a toast now appears. The file header comment described the label only as telling onClick whether anything is left. I am extending it to mention isClearing, the true remainder and the freed-space toast, and I am rewriting the positive-button comment, since "the label is reset to '0 KB'" would no longer be true.

One edge case remains: the dialog and the fragment can go away while the io work runs. The dismiss, label update and toast all sit inside the existing `getActivity() != null` check, as the size updates already do, so nothing touches a detached view. A test should pin down several things. A clear with all locations removable ends with "0 KB" and a freed-size toast. A clear that leaves a file behind shows that remainder and reopens the dialog on the next tap. A tap while isClearing is set shows the wait toast and no dialog. The denied path still yields "0 KB".

@@ -4,8 +4,9 @@
  * onCreateView binds views and sets login-dependent visibility, then initData prepares the version
  * request and starts an io-thread task that posts the summed cache size to the UI once storage
  * permission is answered. The isRun flag, shared by that task and onClick, holds back clearing
- * until the size is known. The cache label's text then tells onClick whether anything is left to
- * clear.
+ * until the size is known, and isClearing does the same while a clear runs on an io thread. The
+ * cache label's text then tells onClick whether anything is left to clear; after a clear it shows
+ * the size that is really left, and a toast reports how much was freed.
  */
 package com.lordenor.qwapp.ui.user;
 
@@ -153,52 +154,18 @@
                                 .runtime()
                                 .permission(Permission.Group.STORAGE)
                                 .onGranted(permissions -> {
-                                    // Sizes of the three cache locations are summed, for example
-                                    // 2048 + 0 + 1024 gives 3072 bytes, which _Strings.toFileSize
-                                    // formats for the label.
-                                    long length = 0;
-                                    length += _Files.getFileSize(PreferenceManager.imageCache);
-                                    length += _Files.getFileSize(PreferenceManager.logFile);
-                                    length += _Files.getFileSize(PreferenceManager.tempFile);
-                                    final long len = length;
+                                    // The three cache locations are summed by sumCacheSize, the
+                                    // same total the clear step measures before and after.
+                                    long length = sumCacheSize();
                                     isRun = false;
-                                    // A total of zero or less shows the literal "0 KB", the same
-                                    // text onClick treats as already cleared.
-                                    if (length <= 0) {
-                                        // Posting to the main looper keeps the TextView update on
-                                        // the UI thread, and the getActivity check skips it once
-                                        // the fragment is detached.
-                                        new Handler(Looper.getMainLooper()).post(
-                                                () -> {
-                                                    if (getActivity() != null) {
-                                                        cacheTv.setText("0 KB");
-                                                    }
-                                                }
-                                        );
-                                    } else {
-                                        new Handler(Looper.getMainLooper()).post(
-                                                () -> {
-                                                    if (getActivity() != null) {
-                                                        cacheTv.setText(_Strings.toFileSize(len));
-                                                    }
-                                                }
-                                        );
-
-                                    }
+                                    showCacheSize(length);
                                 })
                                 .onDenied(data -> {
                                     // When storage permission is denied, the label is set to "0
                                     // KB", so a later clear tap reports the cache as already
                                     // cleared.
                                     isRun = false;
-                                    new Handler(Looper.getMainLooper()).post(
-                                            () -> {
-                                                if (getActivity() != null) {
-                                                    cacheTv.setText("0 KB");
-                                                }
-                                            }
-                                    );
-
+                                    showCacheSize(0);
                                 }).start();
                     }
                 });
@@ -232,10 +199,12 @@
                 }
                 break;
             case R.id.layout_clearCache:
-                // There are three outcomes: still calculating gives a wait toast, a "0 KB" label
-                // gives a cleared toast, and otherwise a confirmation dialog opens.
+                // There are four outcomes: still calculating or still clearing gives a wait toast,
+                // a "0 KB" label gives a cleared toast, and otherwise a confirmation dialog opens.
                 if (isRun) {
                     _showToast("请稍等...正在计算缓存大小");
+                } else if (isClearing) {
+                    _showToast("请稍等...正在清除缓存");
                 } else if (cacheTv.getText().toString().equals("0 KB")) {
                     _showToast("缓存已清除");
                 } else {
@@ -251,16 +220,13 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A progress dialog is shown around the three deletions, and
-                                    // the label is reset to "0 KB" so the next tap reports the
-                                    // cache as cleared.
-                                    ProgressDialog p = new ProgressDialog(getActivity());
+                                    // The progress dialog stays up while the deletions run on
+                                    // an io thread; isClearing holds back further taps until
+                                    // the result is posted.
+                                    final ProgressDialog p = new ProgressDialog(getActivity());
                                     p.show();
-                                    _Files.deleteFile(PreferenceManager.imageCache);
-                                    _Files.deleteFile(PreferenceManager.logFile);
-                                    _Files.deleteFile(PreferenceManager.tempFile);
-                                    cacheTv.setText("0 KB");
-                                    p.cancel();
+                                    isClearing = true;
+                                    clearCache(p);
                                 }
                             })
                             .create().show();
@@ -361,6 +327,77 @@
      */
     private boolean isRun;
 
+    /**
+     * Set on the main thread when a clear starts and reset on the main thread when its result is
+     * posted, so onClick opens no second confirmation while files are still being deleted.
+     */
+    private boolean isClearing;
+
+    /**
+     * Sums the three cache locations, for example 2048 + 0 + 1024 gives 3072 bytes.
+     */
+    private long sumCacheSize() {
+        long length = 0;
+        length += _Files.getFileSize(PreferenceManager.imageCache);
+        length += _Files.getFileSize(PreferenceManager.logFile);
+        length += _Files.getFileSize(PreferenceManager.tempFile);
+        return length;
+    }
+
+    /**
+     * Zero or less gives the literal "0 KB", the same text onClick treats as already cleared.
+     */
+    private String formatCacheSize(long length) {
+        if (length <= 0) {
+            return "0 KB";
+        }
+        return _Strings.toFileSize(length);
+    }
+
+    /**
+     * Posting to the main looper keeps the TextView update on the UI thread, and the getActivity
+     * check skips it once the fragment is detached.
+     */
+    private void showCacheSize(final long length) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> {
+                    if (getActivity() != null) {
+                        cacheTv.setText(formatCacheSize(length));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Measures, deletes the three locations and measures again on an io thread, then closes the
+     * progress dialog, shows what is left and reports the difference as freed space.
+     */
+    private void clearCache(final ProgressDialog p) {
+        Observable.just(1).subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        super.onNext(integer);
+                        long before = sumCacheSize();
+                        _Files.deleteFile(PreferenceManager.imageCache);
+                        _Files.deleteFile(PreferenceManager.logFile);
+                        _Files.deleteFile(PreferenceManager.tempFile);
+                        final long left = sumCacheSize();
+                        final long freed = before - left;
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> {
+                                    isClearing = false;
+                                    if (getActivity() != null) {
+                                        p.dismiss();
+                                        cacheTv.setText(formatCacheSize(left));
+                                        _showToast("已清除 " + formatCacheSize(freed));
+                                    }
+                                }
+                        );
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
